Every search and shake test leaves the device next to LOCK-A, so the only ordering ever checked is "LOCK-A first". A search that orders rows some other way, or always puts the first-offered lock on top, would still pass. Shake is likewise only checked for LOCK-A. No keyword test covers a match that is far from the device.

Wanted: cases that move the device near another offered lock, for both keyword search and shake, and a keyword search that matches only the distant estate. The result-row and reflection plumbing should be readable enough to share between these cases.

Today `offeredLocks` seeds three locks and places the device 0.01 degrees of longitude east of LOCK-A. Every test that needs a location then runs from that spot. `searchWithKeywordsAcrossAllPlaces` asserts that parkId 1 comes before parkId 2 and calls that "nearest first". The shake test asserts that the nearest lock is LOCK-A at price 5. Both claims agree equally well with "sorted by distance" and with "sorted by offer order", because LOCK-A is both the nearest and the first offered. The suite cannot tell those two behaviours apart, and the distance ordering is the point of the feature.

The simplest way to separate them is to move the device before the screens open. I put it 0.01 degrees of longitude east of LOCK-B, at 22.5400, 114.0600. At that latitude 0.01 degrees of longitude is about 111.32 × cos(22.54°) × 0.01 ≈ 1.03 km. That is the same figure `offeredLocks` already relies on for LOCK-A, so the nearest row should show "1.0公里" again. LOCK-A is then about 0.01 degrees of latitude and 0.13 of longitude away, roughly 13 km. Under distance ordering, a "花园" search from there must put parkId 2 first and parkId 1 second. Under offer ordering it would still give 1 then 2. The new case fails on exactly the weakness I want to expose.

The location call goes right after `offeredLocks` and before `login` and `launch`. The existing keyword test notes that the search can go out before a location fix arrives, so the mock position has to be in place before any screen asks for it. I am assuming `RobolectricHost.setLocation` replaces the earlier position instead of queuing a second one. That is probably so, since it takes a single coordinate pair, but it is worth checking if the new case behaves oddly.

For the moved-device search I also check the row contents: row 0 shows "1.0公里" and "7元/小时", and row 1 shows "5元/小时". I then open row 0 and check that the detail screen receives parkId "2". It should load the owner's phone "13800000002" and show "租赁价格：7元/小时". I do not assert the area line of LOCK-B's detail or row. LOCK-B's place id is 440304, and nothing in the tests ties that id to a district name. The only name the tests establish is 南山区, as row 0 of the 440300 list. Asserting a name for 440304 would be a guess.

The second gap is a keyword that matches only the third estate, 望京小区, which lies far to the north. With "望京" the search should return one row with parkId "3". The existing comment ties parkIds to the order in which locks were added, so the third lock gets 3. Its price is "9元/小时". The distance is nearly two thousand kilometres, and I cannot be sure how the screen rounds or formats a figure that large. So I only require that it ends in "公里" and is not "1.0公里". That is enough to catch a screen that shows the device's own nearest distance for every row, or that ignores the keyword and returns the nearest lock.

The third gap is shake. The present case proves the result shows LOCK-A from LOCK-A's side. A shake case from LOCK-B's side should show "中心花园 | 距离1.0公里 价格7元/小时" and open the detail with parkId "2". As with search, I leave the city line out because it depends on the name of 440304. I reuse the vector already known to count as a shake, 25, 4, 9.8, followed by two seconds of looper time. The tilt half of the existing test already covers the non-shake path, so it does not need repeating.

That shake case needs the same reflective wait on `soundPoolMap` as the existing one: the field is private, and motion must not be sent before the map holds two entries. Copying eleven lines of reflection and a try/catch into a second test is the kind of duplication that drifts. So the wait moves into a static helper beside `pick`, and both shake tests call it. The helper declares `throws Exception` because `getDeclaredField` throws checked exceptions. Both callers already declare that, so nothing changes for them.

In the same way, the first test reads result rows through three long casts of the form `((android.widget.TextView) row.findViewById(...)).getText().toString()` on a view built by hand. The new search cases need the same reads at several positions. A small helper that takes the list, a position and a view id, builds the row through the adapter and returns its text keeps each assertion to one line. The existing three assertions become calls to it with the same expected strings, so none of them is loosened. The only difference is that the row view is built once per assertion instead of once in total. For an adapter's `getView` with no convert view, that should be harmless.

With the helper in place I import `android.view.View` and `android.widget.TextView` normally instead of spelling them out inline. I also add the static `assertTrue` import for the far-estate distance check. The imports slot into the existing alphabetical runs.

I considered a keyword that matches nothing at all. It is tempting, but the file gives no hint whether the screen then shows an empty adapter, leaves the adapter null, or raises a toast, and any assertion there would be invented. I also considered picking rows other than 0 in the place picker. The file names only row 0 at each level, so those would be guesses too. Both stay out.

The class header says that `offeredLocks` puts the device near the first lock. That remains true, but it no longer describes every test, so I extend it to say that some tests move the device near the second lock before opening the screen. The `offeredLocks` Javadoc describes only that method and stays accurate.

To make the behaviour concrete: today, with the device at 22.53, 113.94, a "花园" search yields parkIds 1 then 2 and row 0 reads "1.0公里" and "5元/小时". With the new case's device at 22.54, 114.06, the same search must yield 2 then 1, with row 0 reading "1.0公里" and "7元/小时". A shake there must read "中心花园 | 距离1.0公里 价格7元/小时" where today's reads "阳光花园 | 距离1.0公里 价格5元/小时". None of the existing expected values change. Every current assertion keeps its literal and its order, and the new ones only add checks.

@@ -2,19 +2,24 @@
  * Tests finding a spot to lease. It covers searching by a place picked level by level and by
  * estate, searching by keyword, the place picker's levels, and shaking the phone for the nearest
  * offered spot. offeredLocks seeds three locks of one owner, offers them at three prices and puts
- * the device near the first. Each test then logs in as the driver and drives the search, picker,
- * detail or shake screen. pick carries a picker's result back to the search screen by hand.
+ * the device near the first. Some tests then move the device near the second lock, so that the
+ * nearest spot is no longer the first one offered. Each test then logs in as the driver and drives
+ * the search, picker, detail or shake screen. pick carries a picker's result back to the search
+ * screen by hand.
  */
 package com.yh.cws;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.yh.standin.RobolectricHost;
 import com.yh.util.UrlHelp;
@@ -61,6 +66,28 @@
 		return screen;
 	}
 
+	/** Builds the result row at position through the list's adapter and reads the text of one view in it. */
+	private static String rowText(ListView results, int position, int viewId) {
+		View row = results.getAdapter().getView(position, null, results);
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * soundPoolMap is private and is reached by reflection. This waits until it holds two entries,
+	 * so that no motion is sent before the shake screen is ready for it.
+	 */
+	private static void waitForSounds(ShakeActivity shake) throws Exception {
+		Field sounds = ShakeActivity.class.getDeclaredField("soundPoolMap");
+		sounds.setAccessible(true);
+		waitUntil(() -> {
+			try {
+				return ((Map<?, ?>) sounds.get(shake)).size() == 2;
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
 	@Test
 	public void searchByPlaceAndEstateThenCallOwner() throws Exception {
 		offeredLocks();
@@ -83,10 +110,9 @@
 		ListView results = search.listView;
 		// Only LOCK-A carries the picked area's place id, so one row comes back.
 		assertEquals(1, results.getAdapter().getCount());
-		android.view.View row = results.getAdapter().getView(0, null, results);
-		assertEquals("广东省 深圳市 南山区", ((android.widget.TextView) row.findViewById(R.id.item_searchParking_area)).getText().toString());
-		assertEquals("1.0公里", ((android.widget.TextView) row.findViewById(R.id.item_searchParking_distance)).getText().toString());
-		assertEquals("5元/小时", ((android.widget.TextView) row.findViewById(R.id.item_searchParking_price)).getText().toString());
+		assertEquals("广东省 深圳市 南山区", rowText(results, 0, R.id.item_searchParking_area));
+		assertEquals("1.0公里", rowText(results, 0, R.id.item_searchParking_distance));
+		assertEquals("5元/小时", rowText(results, 0, R.id.item_searchParking_price));
 
 		clickItem(results, 0);
 		CarParkingDetailActivity detail = next(search, CarParkingDetailActivity.class);
@@ -136,6 +162,52 @@
 		waitToast("您的网络或服务器异常");
 		clickItem(search.listView, 1); // a row of the search before still opens
 		assertEquals("2", next(search, CarParkingDetailActivity.class).getIntent().getStringExtra("parkId"));
+	}
+
+	@Test
+	public void keywordResultsFollowTheDevice() throws Exception {
+		offeredLocks();
+		// The device now sits 0.01 degrees of longitude east of LOCK-B, so LOCK-B is nearest
+		// although LOCK-A was offered first.
+		RobolectricHost.setLocation(app, 22.5400, 114.0600);
+		login("driver01", "secret1");
+		SearchCarParkingActivity search = launch(SearchCarParkingActivity.class);
+		type(search, R.id.searchCarParking_keyWords, "花园");
+		click(search, R.id.searchCarParking_search);
+		waitUntil(() -> search.listView.getAdapter() != null);
+		ListView results = search.listView;
+		assertEquals(2, results.getAdapter().getCount());
+		// Sorting by distance puts parkId 2 first; sorting by offer order would not.
+		assertEquals("2", search.arrayList.get(0).get("parkId"));
+		assertEquals("1", search.arrayList.get(1).get("parkId"));
+		assertEquals("1.0公里", rowText(results, 0, R.id.item_searchParking_distance));
+		assertEquals("7元/小时", rowText(results, 0, R.id.item_searchParking_price));
+		assertEquals("5元/小时", rowText(results, 1, R.id.item_searchParking_price));
+
+		clickItem(results, 0);
+		CarParkingDetailActivity detail = next(search, CarParkingDetailActivity.class);
+		assertEquals("2", detail.getIntent().getStringExtra("parkId"));
+		waitUntil(() -> text(detail, R.id.carParkingDetail_phoneNum).equals("13800000002"));
+		assertEquals("租赁价格：7元/小时", text(detail, R.id.carParkingDetail_price));
+	}
+
+	@Test
+	public void keywordOfOneFarEstate() throws Exception {
+		offeredLocks();
+		login("driver01", "secret1");
+		SearchCarParkingActivity search = launch(SearchCarParkingActivity.class);
+		// Only the third estate contains this keyword, and it lies far from the device.
+		type(search, R.id.searchCarParking_keyWords, "望京");
+		click(search, R.id.searchCarParking_search);
+		waitUntil(() -> search.listView.getAdapter() != null);
+		ListView results = search.listView;
+		assertEquals(1, results.getAdapter().getCount());
+		assertEquals("3", search.arrayList.get(0).get("parkId"));
+		assertEquals("9元/小时", rowText(results, 0, R.id.item_searchParking_price));
+		// The row shows its own distance, not the nearest lock's.
+		String distance = rowText(results, 0, R.id.item_searchParking_distance);
+		assertTrue(distance, distance.endsWith("公里"));
+		assertFalse(distance, distance.equals("1.0公里"));
 	}
 
 	@Test
@@ -161,17 +233,7 @@
 		offeredLocks();
 		login("driver01", "secret1");
 		ShakeActivity shake = launch(ShakeActivity.class);
-		// soundPoolMap is private and is reached by reflection. The test waits until it holds two
-		// entries before any motion is sent.
-		Field sounds = ShakeActivity.class.getDeclaredField("soundPoolMap");
-		sounds.setAccessible(true);
-		waitUntil(() -> {
-			try {
-				return ((Map<?, ?>) sounds.get(shake)).size() == 2;
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		});
+		waitForSounds(shake);
 		RobolectricHost.accelerate(app, 3f, 4f, 9.8f); // a tilt, not a shake
 		// Three seconds of looper time pass after the tilt without the result view appearing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -187,4 +249,21 @@
 		CarParkingDetailActivity detail = next(shake, CarParkingDetailActivity.class);
 		assertEquals("1", detail.getIntent().getStringExtra("parkId"));
 	}
+
+	@Test
+	public void shakeFollowsTheDevice() throws Exception {
+		offeredLocks();
+		// As in keywordResultsFollowTheDevice, LOCK-B is now the nearest offered lock.
+		RobolectricHost.setLocation(app, 22.5400, 114.0600);
+		login("driver01", "secret1");
+		ShakeActivity shake = launch(ShakeActivity.class);
+		waitForSounds(shake);
+		RobolectricHost.accelerate(app, 25f, 4f, 9.8f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitUntil(() -> visible(shake, R.id.shake_ll_content));
+		assertEquals("中心花园 | 距离1.0公里 价格7元/小时", text(shake, R.id.shake_content));
+		click(shake, R.id.shake_ll_content);
+		CarParkingDetailActivity detail = next(shake, CarParkingDetailActivity.class);
+		assertEquals("2", detail.getIntent().getStringExtra("parkId"));
+	}
 }
